The API base class is harder to follow than its job warrants. Running a request mixes client setup, cancellation, the single retry and response handling in one endless loop steered by a mutable flag. The background path nests callbacks three deep and posts to the main thread from two places. The lookup of the app's HTTP config and the check for a request manager are each repeated. Tidy this so that each step reads on its own and each rule is stated once. Results, exceptions, callback order, retry count and cancellation behaviour must all stay exactly as they are for existing requests and screens.

I start with syncCall, because the most logic is packed in there. It picks the client, applies a per-request timeout, builds the request, and then enters a while (true) loop that checks for cancellation, makes the call, inspects the status, maybe retries, decodes, and translates exceptions. The loop never runs more than twice, yet nothing in its shape says so. A reader has to trace the retried flag and a continue inside a try-with-resources to learn that.

The background path in call has a different problem. It runs a lambda on EXECUTOR, and inside that each of the try and catch branches posts its own lambda to MAIN_EXECUTOR. What happens to a result and what happens to a failure are therefore buried at the third level of nesting, and the hand-over to the main thread is written twice. The rules themselves are short; it is the nesting that hides them.

The remaining repetition is smaller. HttpClientManager.getInstance().getConfig() is spelled out in processUrl, shouldRetry and onResponse, and each of those then handles a null config in its own way. The condition that owner is non-null and has a request manager appears once where the request is registered and once where it is removed. Those two must agree, so stating the condition once is worth more than the saved characters.

For the network part I split syncCall into createClient and attempt. syncCall keeps its signature and becomes three statements: get the client, build the request, make the attempt. I keep the client ahead of the request, since createRequestBuilder and getTimeout are both open to overriding and I do not want to change the order in which subclasses are consulted. FormApi, for one, supplies its own createRequestBuilder to post a form.

The attempt method takes a boolean, mayRetry, in place of the mutable flag. The first attempt passes true; if the status is an error and shouldRetry accepts it, the method falls out of the try block and calls itself with false. The recursion is at most one level deep because the second attempt can only return or throw. The early throw for a cancelled request sits at the top of the method, so it is still checked before each of the two calls.

The tempting alternative is to let the attempt throw HttpStatusException and have syncCall catch it and try again. I reject that because it widens what gets retried. Today only a status failure detected right there leads to a second call; an HttpStatusException thrown out of parseResponse or onResponse goes straight to the caller. A catch around the whole attempt would treat both alike and could repeat a request that the server has already answered successfully.

Closing the response matters too. In the present loop, continue leaves the try-with-resources block, so the first response is closed before the next call starts. In the new form the second attempt stands after the try statement, which gives the same ordering. Had I placed the recursive call inside the block, the first response would stay open for the whole of the second call, so the position of that line is deliberate.

Take a request whose first answer is 503 and whose second is 200, with shouldRetry returning true. Now, retried is false, so it becomes true, the loop continues, and the second response is decoded and returned. Afterwards, mayRetry is true, the error is not thrown, and the attempt with false decodes and returns the same body. If both answers are 503, the present code skips shouldRetry the second time because retried is true, and throws with code 503; the new condition short-circuits on !mayRetry and throws the same exception.

The two catch clauses around the call stay in their order. An ApiException is passed through untouched and any other IOException is wrapped, and the first clause only makes sense because ApiException is itself a kind of IOException. That also tells me something about decode: there, the clause that catches ApiException merely to rethrow it protects nothing, since the only other clause catches RuntimeException and a checked ApiException can never land in it. Removing it leaves the same exceptions coming out.

In call, the worker now decides on one Runnable, either deliverResult or deliverError, and posts it in a single place. The posting moves outside the try, which changes nothing in what is caught, since the catch clause only takes ApiException and that comes from syncCall. A RuntimeException from syncCall still escapes the worker lambda exactly as it does now, with nothing posted.

There is one asymmetry I have to be careful with. When a request succeeds but has been cancelled by the time the main thread gets to it, the present code returns without calling finish, whereas a cancelled failure skips onError but does finish. It looks like something one would unify while extracting methods, but doing so would start firing onCancel and onFinish on a path where they are silent today. This work is meant to be invisible to screens, so I keep the difference and say so in the comment on deliverResult. Whether it is desirable is a separate question.

For the request manager I add a private hasRequestManager that reads the owner field. In call, the parameter has just been stored in that field, so the check sees the same object as before, and finish already used the field. I keep it a yes-or-no question instead of returning the manager, because both places then call straight through owner as they do now. Similarly, getHttpConfig only fetches; the null handling stays with each user, as an unset config means an unchanged url in one place and no retry in another.

Everything new is private, so no subclass can override it by accident and the public and protected surface is the same. The exercise history screen, which calls syncCall directly and casts the result, and the course list, which goes through fetch, need no attention. createClient reads getTimeout twice when it is positive, just as the present lines do, so even an odd override would notice nothing.

Tests should pin the behaviour that a later tidy-up could break. A retryable error followed by success should give two calls and one result; two retryable errors should give exactly two calls, one question to shouldRetry and the status exception. A cancelled request should throw before any call is made. On the background path I would assert the order onStart, onSuccess, onFinish, that a failure reaches onError and then finishes, and that a cancelled success delivers nothing while a cancelled failure still finishes.

@@ -107,8 +107,13 @@
         if (requestUrl != null && !requestUrl.startsWith("http")) {
             requestUrl = ApiHosts.getBaseUrl() + (requestUrl.startsWith("/") ? requestUrl : "/" + requestUrl);
         }
-        HttpClientManager.HttpConfig config = HttpClientManager.getInstance().getConfig();
+        HttpClientManager.HttpConfig config = getHttpConfig();
         return config == null ? requestUrl : config.transformUrl(requestUrl);
+    }
+
+    /** The app's config for API calls; null when there is none. */
+    private static HttpClientManager.HttpConfig getHttpConfig() {
+        return HttpClientManager.getInstance().getConfig();
     }
 
     /** The processed url, with the form's values as query parameters. */
@@ -132,7 +137,7 @@
     }
 
     public boolean shouldRetry(HttpStatusException e) {
-        HttpClientManager.HttpConfig config = HttpClientManager.getInstance().getConfig();
+        HttpClientManager.HttpConfig config = getHttpConfig();
         return config != null && config.shouldRetryOnStatus(e);
     }
 
@@ -167,35 +172,45 @@
 
     /** Runs the request on the calling thread and returns the decoded result. */
     public Result syncCall(ClassRegistry owner) throws ApiException {
+        OkHttpClient client = createClient();
+        Request request = createRequestBuilder().tag(getTag()).build();
+        return attempt(client, request, true);
+    }
+
+    /** The app's client, with the timeout of this request when it has one. */
+    private OkHttpClient createClient() {
         OkHttpClient client = HttpClientManager.getInstance().getClient();
-        if (getTimeout() > 0) {
-            client = client.newBuilder().callTimeout(getTimeout(), TimeUnit.SECONDS).build();
-        }
-        Request request = createRequestBuilder().tag(getTag()).build();
-        boolean retried = false;
-        while (true) {
-            if (cancelled) {
-                throw new ApiException("cancelled");
-            }
-            httpCall = client.newCall(request);
-            try (Response response = httpCall.execute()) {
-                if (!response.isSuccessful()) {
-                    HttpStatusException e = new HttpStatusException(request.url().toString(), response.code());
-                    if (!retried && shouldRetry(e)) {
-                        retried = true;
-                        continue;
-                    }
-                    throw e;
-                }
+        if (getTimeout() <= 0) {
+            return client;
+        }
+        return client.newBuilder().callTimeout(getTimeout(), TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Makes one call and decodes its response. With mayRetry, an HTTP error that
+     * {@link #shouldRetry} accepts leads to one last attempt, after the failed response is closed.
+     */
+    private Result attempt(OkHttpClient client, Request request, boolean mayRetry) throws ApiException {
+        if (cancelled) {
+            throw new ApiException("cancelled");
+        }
+        httpCall = client.newCall(request);
+        try (Response response = httpCall.execute()) {
+            if (response.isSuccessful()) {
                 Result result = parseResponse(response);
                 onResponse(response, result);
                 return result;
-            } catch (ApiException e) {
+            }
+            HttpStatusException e = new HttpStatusException(request.url().toString(), response.code());
+            if (!mayRetry || !shouldRetry(e)) {
                 throw e;
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
+            }
+        } catch (ApiException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        return attempt(client, request, false);
     }
 
     /** Reads the successful response; the default decodes its body text. */
@@ -206,7 +221,7 @@
 
     /** Sees the raw response with its decoded result, on the worker thread; the app's config hears of it. */
     protected void onResponse(Response rawResponse, Result result) {
-        HttpClientManager.HttpConfig config = HttpClientManager.getInstance().getConfig();
+        HttpClientManager.HttpConfig config = getHttpConfig();
         if (config != null) {
             config.onResponse(this, rawResponse, result);
         }
@@ -219,8 +234,6 @@
                 return (Result) responseParser.parse(text, this);
             }
             return parseResponse(text);
-        } catch (ApiException e) {
-            throw e;
         } catch (RuntimeException e) {
             throw new DecodeResponseException(e);
         }
@@ -229,34 +242,42 @@
     /** Runs the request in the background; the callback hears of it on the main thread. */
     public void call(ClassRegistry owner) {
         this.owner = owner;
-        if (owner != null && owner.getRequestManager() != null) {
+        if (hasRequestManager()) {
             owner.getRequestManager().addRequest(this);
         }
         if (callback != null) {
             callback.onStart();
         }
         EXECUTOR.execute(() -> {
+            Runnable outcome;
             try {
-                final Result result = syncCall(owner);
-                MAIN_EXECUTOR.execute(() -> {
-                    if (cancelled) {
-                        return;
-                    }
-                    onSuccess(result);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                    finish();
-                });
-            } catch (final ApiException e) {
-                MAIN_EXECUTOR.execute(() -> {
-                    if (!cancelled) {
-                        onError(e);
-                    }
-                    finish();
-                });
-            }
+                Result result = syncCall(owner);
+                outcome = () -> deliverResult(result);
+            } catch (ApiException e) {
+                outcome = () -> deliverError(e);
+            }
+            MAIN_EXECUTOR.execute(outcome);
         });
+    }
+
+    /** Hands over the result on the main thread; after cancelling it is dropped, without {@link #finish}. */
+    private void deliverResult(Result result) {
+        if (cancelled) {
+            return;
+        }
+        onSuccess(result);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        finish();
+    }
+
+    /** Hands over the failure on the main thread; after cancelling only {@link #finish} runs. */
+    private void deliverError(ApiException e) {
+        if (!cancelled) {
+            onError(e);
+        }
+        finish();
     }
 
     public void fetch(ClassRegistry owner, CacheType cacheType) {
@@ -298,8 +319,13 @@
     protected void onFinish() {
     }
 
+    /** Whether the owner of this {@link #call} keeps track of its running requests. */
+    private boolean hasRequestManager() {
+        return owner != null && owner.getRequestManager() != null;
+    }
+
     private void finish() {
-        if (owner != null && owner.getRequestManager() != null) {
+        if (hasRequestManager()) {
             owner.getRequestManager().removeRequest(this);
         }
         onFinish();
